Tapping a pay way for an existing order can fail without any sign. A type other than 1, 2 or 3 does nothing, and so does an index past the end of the list. A type text that is empty or not a number throws out of the click handler. A negative index does too. The user is left on the confirm screen not knowing why nothing happened, or the screen goes down. Every pay way that cannot be started should end in a clear message that the payment method is not supported, so the user can pick another.

Today onClick first checks the consignee phone. It then tests `index < activity.payWays.size()` and switches on `Integer.parseInt(activity.payWays.get(index).getType())`. Three cases do real work. Type 3 opens the web view, type 1 starts the WeChat prepay request, and type 2 calls requestPrePay. Anything else falls out of the switch with no action. The inline comment even says this: indexes past the list are ignored, and other types fall through with no action. For a payment screen that is the weak spot. The list of pay ways comes from the server, so a new type the app does not know yet is realistic, and today the user taps it and sees nothing.

The parse is the harsher problem. Integer.parseInt on an empty, null or non-numeric type text throws NumberFormatException. Nothing catches it here, so it escapes a click callback on the main thread, which probably takes the activity down. The bound check has a similar gap. Only the upper bound is tested, so an index of -1 passes `-1 < size` and reaches `get(-1)`. With payWays being a list, as the size and get calls suggest, that throws IndexOutOfBoundsException.

I want every one of these paths to end in the same toast telling the user the payment method is not supported. I will move turning an index into a numeric type into a small private helper, resolvePayWayType. It returns a sentinel, UNKNOWN_PAY_WAY_TYPE (-1), when the index is below 0 or not below the list size, when the type text is empty or null, or when parseInt fails. The text is trimmed before parsing, so a padded value such as " 2" is accepted instead of crashing. The empty check uses AppUtils.isEmptyOrNullText, which the file already applies to the phone string.

The switch stays as it is for the three known types. The existing `if` block stays too, with its condition changed to `type != UNKNOWN_PAY_WAY_TYPE`, so the case bodies keep their indentation. A default branch covers well-formed but unknown types, and an else branch covers the sentinel. Both show one shared message held in a constant, so the two paths cannot drift apart.

I considered letting the sentinel flow into the switch and be handled only by default. That would mean dropping the wrapping block and re-indenting every case body for no behavioural gain. I also considered wrapping the whole switch in a try/catch. That would swallow failures from startActivity or the request setup as well, which are not about an unusable pay way and should not be reported as one. Catching only around parseInt keeps the handling narrow.

Some things stay as they are. The phone check still runs first and still returns with its own toast, so an invalid phone never reaches the pay way lookup. Types 1, 2 and 3 behave exactly as today, including the WeChat version check and its separate toast. A type text of "-1" parses to the sentinel value, but it is an unknown type either way and gets the same toast, so nothing is lost. The inline comment about indexes being ignored becomes false, so I rewrite it. I also add a sentence to the class header saying that unusable pay ways end in a toast.

Two examples, both with a valid phone and a two-entry list. Take index 1 with type "4". Today parseInt gives 4, no case matches, and nothing happens. Afterwards the default branch shows the unsupported message. Take index 0 with an empty type text. Today parseInt("") throws NumberFormatException out of onClick. Afterwards resolvePayWayType returns -1 and the else branch shows the same message. Index 2 is ignored today and now gets the toast. Index -1 throws today and now gets the toast as well.

A test should cover each resolution case. It should check that a negative index, an index equal to the size, a null type, an empty type and a non-numeric type like "abc" all produce the toast and start nothing. A known type with surrounding spaces should be dispatched. Types 1, 2 and 3 should still reach the web view, the prepay post and requestPrePay as before, and an invalid phone should still stop before any pay way is looked at.

@@ -2,7 +2,8 @@
  * Starts payment of an already created order in PayConfirmAct when the user picks a pay way by
  * index. The consignee phone is checked first. Then the pay way's type picks one of three paths:
  * type 3 opens the ShuangQian web view, type 1 requests a WeChat prepay that WxPrepayCallback
- * turns into a pay request, and type 2 passes the order to the activity's requestPrePay.
+ * turns into a pay request, and type 2 passes the order to the activity's requestPrePay. Any pay way
+ * that cannot be started, whether by index, type text or type, ends in a toast instead of silence.
  */
 package com.cytevik.living.act.buy;
 
@@ -22,6 +23,12 @@
    */
   final PayConfirmAct activity;
 
+  /** Returned by resolvePayWayType when the index or the type text cannot be used. */
+  private static final int UNKNOWN_PAY_WAY_TYPE = -1;
+
+  /** Shown when the picked pay way cannot be started, so a tap is never silently dropped. */
+  private static final String UNSUPPORTED_PAY_WAY_TEXT = "暂不支持该支付方式，请选择其他支付方式";
+
   ExistingOrderPayWayClickListener(PayConfirmAct activity) {
     this.activity = activity;
   }
@@ -35,10 +42,12 @@
       ToastUtils.showToast(activity, "手机号码格式有误");
       return;
     }
-    // Indexes past the list are ignored, and types other than 1, 2 and 3 fall through the switch
-    // with no action.
-    if (index < activity.payWays.size()) {
-      switch (Integer.parseInt(activity.payWays.get(index).getType())) {
+    // Indexes outside the list and type texts that are not a whole number resolve to
+    // UNKNOWN_PAY_WAY_TYPE; they, like types other than 1, 2 and 3, end in a toast naming the pay
+    // way as unsupported instead of doing nothing.
+    int type = resolvePayWayType(index);
+    if (type != UNKNOWN_PAY_WAY_TYPE) {
+      switch (type) {
         case 3:
           Intent intent = new Intent(activity, ShuangQianWebViewAct.class);
           intent.putExtra("title", activity.payWays.get(index).getName());
@@ -62,7 +71,31 @@
         case 2:
           activity.requestPrePay(activity, String.valueOf(activity.order.getOrderId()), 2);
           break;
+        default:
+          ToastUtils.showToast(activity, UNSUPPORTED_PAY_WAY_TEXT);
+          break;
       }
+    } else {
+      ToastUtils.showToast(activity, UNSUPPORTED_PAY_WAY_TEXT);
+    }
+  }
+
+  /**
+   * Reads the numeric type of the pay way at index, or UNKNOWN_PAY_WAY_TYPE when the index lies
+   * outside the list or the type text is missing or not a whole number.
+   */
+  private int resolvePayWayType(int index) {
+    if (index < 0 || index >= activity.payWays.size()) {
+      return UNKNOWN_PAY_WAY_TYPE;
+    }
+    String typeText = activity.payWays.get(index).getType();
+    if (AppUtils.isEmptyOrNullText(typeText)) {
+      return UNKNOWN_PAY_WAY_TYPE;
+    }
+    try {
+      return Integer.parseInt(typeText.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PAY_WAY_TYPE;
     }
   }
 }
